A C++ extraction can name an include-directories file and a preprocessor-definitions file, but the configuration never checks them. It reports itself valid even when one of these paths points at nothing, and the mistake only shows up later, when the converter tries to read the file mid-extraction. Validation should catch this early. For a C++ extraction, a set but missing or unreadable file should be reported in the error message next to the existing input-path check, and the configuration should count as invalid. Java and Delphi extractions, and unset paths, should behave exactly as they do now.

The only check in getErrorMessage is whether inputDirectoryPaths is null or empty. It takes the superclass message, adds a space if there is one, and appends "Extractor needs input paths. " when there are no inputs. An empty result becomes null, which means valid. The two C++ helper files, includeDirectoriesConfigFile and preprocessorDefinitionsConfigFile, are plain strings that nobody inspects before extraction. MetamodConverter hands each of them to its readLines helper, so a typo in either path probably fails only at that point, after the run has started. Main checks isValid() before it starts the C++ branch, so the validation step is the right place to catch the mistake.

Here is an example. Take programmingLanguage CPP, inputDirectoryPaths containing "src", includeDirectoriesConfigFile "conf/inc.txt" where that file does not exist, and a superclass message of null. Today result starts as "", the input check passes, and the method returns null, so the configuration is valid. After the change the same configuration returns "Include directories config file does not exist or is not a file: conf/inc.txt. ", with the same trailing space the input-path message has, and isValid() becomes false. If the inputs are also empty, both messages are joined in order: the input-path message comes first, then the file messages.

I add a private static helper, checkConfigFile(path, description). It returns an empty string when the path is fine and a message ending in ". " when it is not. Returning strings keeps the existing pattern of appending to result and converting "" back to null at the end. The return expression and the worked-example comment therefore stay true unchanged. A helper also avoids writing the same isFile and canRead sequence twice for the two fields. I use java.io.File, which needs a new import. The path is resolved the way new File resolves it, against the working directory. That is probably how the converter opens it as well, but that still has to be checked.

I considered validating the files no matter what the language is. I rejected that because only the C++ converter reads these paths. A Java configuration that has a stale include path left in it, for example one built by the UI after the user switched languages, would suddenly become invalid for a setting it never uses. The check therefore runs only when programmingLanguage equals ProgrammingLanguage.CPP. If the language is null, which is the default since it has none, nothing new is reported. That matches the current behaviour, where an unset language is not an error.

I also considered reporting an unset language, or checking that every input path exists. Both would turn configurations that pass today into failures for reasons this task is not about. Builder tests probably construct configurations with placeholder input paths, and I do not want to break them.

Null keeps meaning "no include directories" and "no macros", as the field comments say, so a null path produces no message. I treat a blank string the same way. A UI text field left empty probably yields "" rather than null, and I don't want to make such configurations invalid through this check. What the converter does with a blank path stays as it is today. The helper reports two different failures. When the path names nothing, or names a directory, it says the file does not exist or is not a file. When the path names a file that cannot be read, it says the file cannot be read. The messages use the description passed in, so the two fields can be told apart.

The field comments on the two paths gain a sentence saying that validation now looks at them for C++ extractions. The getErrorMessage Javadoc, which says it only checks for input paths, is widened to match. No getter, setter, default or enum changes, so every existing caller compiles and reads the same values. The only observable difference is the extra message text and the resulting invalid state for C++ configurations with a bad helper-file path.

A test should cover four cases. A CPP configuration with an existing temporary file for both paths returns null. A CPP configuration with a missing include file returns exactly the message above. The same missing path under JAVA returns null. A CPP configuration with both paths null or blank returns null. One more case should show the message order when input paths are also empty.

@@ -8,6 +8,7 @@
  */
 package de.elronia.sissy.extractors;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +66,15 @@
 
 	/**
 	 * Path of a file that MetamodConverter reads as one include directory per non-blank line; null
-	 * means no include directories.
+	 * means no include directories. For C++ extractions, getErrorMessage reports a set path that
+	 * does not name a readable file.
 	 */
 	private String includeDirectoriesConfigFile;
 
 	/**
 	 * Path of a file of NAME=VALUE lines, where a line without '=' defines the name as empty; null
-	 * means no macros.
+	 * means no macros. For C++ extractions, getErrorMessage reports a set path that does not name a
+	 * readable file.
 	 */
 	private String preprocessorDefinitionsConfigFile;
 
@@ -218,7 +221,8 @@
 	}
 
 	/**
-	 * Checks that there are input paths to extract.
+	 * Checks that there are input paths to extract and, for C++ extractions, that the include
+	 * directories and preprocessor definitions files, when set, name readable files.
 	 */
 	@Override
 	public String getErrorMessage() {
@@ -231,8 +235,33 @@
 			result += "Extractor needs input paths. ";
 		}
 
+		// Only the C++ converter reads these files, so other languages are not held to them.
+		if (programmingLanguage == ProgrammingLanguage.CPP) {
+			result += checkConfigFile(includeDirectoriesConfigFile, "Include directories config file");
+			result += checkConfigFile(preprocessorDefinitionsConfigFile,
+					"Preprocessor definitions config file");
+		}
+
 		// An empty result becomes null, which means valid. Example: superclass null and no input
 		// paths gives "Extractor needs input paths. ", with a trailing space.
 		return result.equals("") ? null : result;
 	}
+
+	/**
+	 * Returns a message ending in a space when the path is set but does not name a readable file,
+	 * or an empty string when the path is null, blank or names a readable file.
+	 */
+	private static String checkConfigFile(String path, String description) {
+		if (path == null || path.trim().length() == 0) {
+			return "";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return description + " does not exist or is not a file: " + path + ". ";
+		}
+		if (!file.canRead()) {
+			return description + " cannot be read: " + path + ". ";
+		}
+		return "";
+	}
 }
